Working out which remote to fetch a pull request from is harder to follow than it should be. The rule that both the remote's path and the base branch's path need at least two segments is spread over two identical guards with the same log text. The two errors about an unresolved anchor also repeat one long sentence that differs in a single word. Please have each rule and each message stated once, so a later correction cannot reach one copy and miss the other. The chosen remote, the log output and the error texts must stay exactly as they are.

For each remote whose host equals the base branch's host, `findRemoteAnchor` takes the location of both URLs and peels two segments off each. It does this in lockstep: check both for emptiness, call `rest()` on both, check both again, call `rest()` on both again. The two checks have the same condition, the same log line and the same `continue`. What the code really asks is whether each path has at least two segments and what follows them, but a reader has to simulate two reassigned variables to see that.

The second piece of duplication is in `fetchPullRequest`. When no remote matches, it throws an `AppException` saying the remote entry for the pull request anchor could not be determined. When the base ref cannot be resolved, it throws the same sentence with "ref" in place of "entry". Both build the text from `request.getBase()` and `request.getNumber()`. Anyone rewording one has to remember the other.

I put the peeling in a small helper, `skipTwoSegments`, which takes one path and returns either what is left after two segments or null when there are fewer than two. The loop then needs one guard, because either path being too short leads to the same log line and the same `continue`. I prefer this to merging the two conditions into one long expression, since that would have to call `rest()` inside the condition and again afterwards. It also lets the remote and the base be treated by the same code instead of by parallel statements.

The point to be careful about is null versus empty. A path with exactly two segments leaves an empty path, and that is a valid and probably the most common case, so it must not be taken for a failure. The present code calls `isEmpty()` directly on the result of the first `rest()`, which only makes sense if a one-segment path yields an empty object and not null. The second `rest()` on a two-segment path is that same situation, so null is free to mean "too short". I state this in the helper's comment.

Take a remote path of `fork/tool.git` and a base path of `team/tool`. Under the present lines both pass the first guard, become `tool.git` and `tool`, pass the second guard, and end up empty. With the helper both calls return an empty path, the single guard lets them through, and `relativeTo` and `FilePath.join` receive the same arguments as before. Now take a remote path of just `tool.git`. Today it passes the first guard, becomes empty and is skipped by the second with one "Invalid GitHub path at" line. With the helper it gives null, and the single guard logs that same line once and moves on to the next remote.

I considered moving the base branch's URL and path in front of the loop, since they do not depend on the remote. I leave them where they are. Today the base location is only computed once a host has matched, and hoisting it would make that work happen even when no remote matches. If it could ever fail, the caller would get a different error. I do keep the base location in a local, because it is needed both for the peeling and for `relativeTo`.

For the messages I add `anchorNotFound`, which takes the differing word and the request and returns the exception. It returns instead of throwing, so the `throw` keyword stays at both call sites and the compiler and the reader still see that the flow ends there. The texts come out identical character for character. The only trace of the helper is an extra frame at the top of the stack trace. The merge base error has a different sentence and different inputs, so I leave it alone.

No signature changes, so the merge operation that calls `fetchPullRequest` and keeps the returned head is unaffected, as is the action that registers the task. A test should pin down paths of zero, one, two and three segments on either side, checking that the first two cases skip the remote and the others do not. It should also compare both anchor error texts in full, because the shared sentence now depends on the right word being passed in.

@@ -40,7 +40,7 @@
         RepositoryState currentState = RepositoryState.fromRepository(repository, GitConfigAccess.DEFAULT);
         RemoteName anchor = findRemoteAnchor(base, currentState);
         if (anchor == null)
-            throw new AppException("Could not determine remote entry for pull request anchor " + request.getBase() + " from " + request.getNumber() + ".");
+            throw anchorNotFound("entry", request);
 
         FetchOperation2 fetchOperation = view.getFetchOperation();
         fetchOperation.fetchRefs(anchor, Collections.singletonList(spec), false, true, status, handler);
@@ -51,7 +51,7 @@
 
         RefName2 anchorRef = BaseBranch.findRef(request.getBase(), currentState);
         if (anchorRef == null)
-            throw new AppException("Could not determine remote ref for pull request anchor " + request.getBase() + " from " + request.getNumber() + ".");
+            throw anchorNotFound("ref", request);
 
         ObjectId2 mergeBase = MergeBaseFinder.findMergeBase(anchorRef, pullRef, repository, cancellable);
         if (mergeBase == null)
@@ -98,25 +98,15 @@
             if (!Objects.equal(remoteUrl.getHost(), baseUrl.getHost()))
                 continue;
 
-            FilePath remotePath = remoteUrl.toLocation();
-            FilePath basePath = baseUrl.toLocation();
-            if (remotePath.isEmpty() || basePath.isEmpty()) {
+            FilePath baseLocation = baseUrl.toLocation();
+            FilePath remotePath = skipTwoSegments(remoteUrl.toLocation());
+            FilePath basePath = skipTwoSegments(baseLocation);
+            if (remotePath == null || basePath == null) {
                 log.d("Invalid GitHub path at " + remoteUrl + "," + baseUrl);
                 continue;
             }
 
-            remotePath = remotePath.rest();
-            basePath = basePath.rest();
-
-            if (remotePath.isEmpty() || basePath.isEmpty()) {
-                log.d("Invalid GitHub path at " + remoteUrl + "," + baseUrl);
-                continue;
-            }
-
-            remotePath = remotePath.rest();
-            basePath = basePath.rest();
-
-            FilePath mappedRemotePath = baseUrl.toLocation().relativeTo(basePath);
+            FilePath mappedRemotePath = baseLocation.relativeTo(basePath);
             FilePath newPath = FilePath.join(remotePath, mappedRemotePath);
 
             return new RemoteName(Url.create(remoteUrl.getScheme(), remoteUrl.getUser(), remoteUrl.getHost(), "/" + newPath.getPath()).toString());
@@ -124,4 +114,21 @@
 
         return null;
     }
+
+    // Returns what follows the first two segments of the path, or null if it has fewer than two.
+    // An empty result is valid: the path then has exactly two segments.
+    @Nullable
+    private static FilePath skipTwoSegments(@NotNull FilePath path) {
+        if (path.isEmpty())
+            return null;
+
+        FilePath rest = path.rest();
+        return rest.isEmpty() ? null : rest.rest();
+    }
+
+    // Only creates the exception, so that the throw stays visible at the call site.
+    @NotNull
+    private static AppException anchorNotFound(@NotNull String what, @NotNull PullRequest request) {
+        return new AppException("Could not determine remote " + what + " for pull request anchor " + request.getBase() + " from " + request.getNumber() + ".");
+    }
 }
